A value stored on the device already wins over the remote value of a feature, but the class that resolves features only reads such values. Anyone who wants to force a feature on one device, for testing or support, has to write to the preferences by hand and know the key and exact storage type the read expects. Let callers set a local value for a feature and drop it again, so that the remote value applies once more. Features whose type cannot be read back locally should be refused with a clear error. Existing results and stored values must stay as they are.

The resolution order is already settled: getFeature reads the Remote Config value by the type of the feature's default, then reads the same key from localPreferences with that remote value as fallback. The comment on the field says the same, that a value stored there takes precedence. What is missing is the other half. This class defines the meaning of a local value, yet offers no way to create or remove one, so whoever wants an override has to reach around it and write into the same preferences directly.

That is more fragile than it sounds, because SharedPreferences is strict about types. The Double branch is the trap: it reads with getFloat and widens the result, since there is no native double in preferences. Someone who writes a Double override by hand might well store the raw bits as a long, or a string. The next read of that feature then throws a ClassCastException from getFloat. The knowledge of which type belongs to which feature sits in the read code, so the write belongs next to it.

I want two operations, setLocalOverride and clearLocalOverride, both taking the Feature rather than a bare key. With the generic parameter, a Feature<Boolean> only accepts a Boolean at compile time. Inside, I select the put call by the type of the feature's default, because that is what getFeature goes by as well. Choosing by the value would give the same answer for correctly typed calls, but going by the default keeps the write tied to the read even when raw types are involved; a mismatched number is then converted to the type the read expects, while any other mismatched value fails on the cast, before apply is reached, and nothing is stored.

For Double features there is a tempting alternative: store the full 64 bits and change the read to match. I leave that alone. Floats may already sit in users' preferences, and a changed read would break on them or need a migration. So the new write narrows to float, exactly as the read expects, and the documentation says so. The cost is precision: a very large double such as 1e300 would be stored as infinity. The present read narrows its fallback in the same way, so this is no new limit.

Two examples make the effect concrete. Take a boolean feature whose remote value is false and which has no local value. Today isFeatureEnabled gives false, and nothing in this class can alter that. Afterwards, setLocalOverride with true stores a boolean under the feature's key, and isFeatureEnabled, which goes through getFeature, gives true; after clearLocalOverride it gives false again. For a Double feature, an override of 0.25 comes back as exactly 0.25, while 0.1 comes back as about 0.10000000149, the same figure the existing comment gives.

Some features may have a default outside the six types, such as a byte array. A local value for them would never be looked at, so silently accepting one would mislead the caller. I throw an IllegalArgumentException that names the key. Null is refused too, through the same Intrinsics check that isFeatureEnabled uses for its parameter; putString with null would otherwise act as a removal, and there is a separate call for that. Clearing needs no type check, since removing a key that is absent does no harm.

I use apply rather than commit. It updates the in-memory preferences at once, so the next getFeature on the same preferences sees the new value, and the disk write does not block a caller on the main thread. The methods go on the class only, not on FeatureProvider, because widening that interface would force every other implementation to follow. Code that holds only the interface type therefore cannot set overrides yet, which seems right for a testing aid. The factory builds the class from two provider values, and the constructor is left as it is, so that keeps compiling.

A test should set and read back one feature of each supported type, with a Double such as 0.1 to pin the float precision. It should also check that clearing restores the remote value, that setting twice keeps the last value, and that a byte-array feature is refused with nothing stored. I also want a remark at the Double read pointing to the write, since the two must change together.

@@ -4,7 +4,8 @@
  * fetch-and-activate. getFeature picks a read by the type of the feature's default: it reads the
  * Remote Config value of that type, then reads the same key from SharedPreferences with the remote
  * value as fallback. A locally stored value therefore overrides the remote one. isFeatureEnabled
- * applies this to boolean features.
+ * applies this to boolean features. setLocalOverride stores such a local value and
+ * clearLocalOverride removes it, after which the remote value applies again.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
    public static final int $stable = 8;
    /**
     * A value stored here for a feature key takes precedence over the remote value for that key.
+    * It must have the type getFeature reads for that feature, which setLocalOverride ensures.
     */
    private final SharedPreferences localPreferences;
    private final FirebaseRemoteConfig remoteConfig;
@@ -107,7 +109,8 @@
          defaultValue = localPreferences.getFloat(key, ((Number) defaultValue).floatValue());
       } else if (defaultValue instanceof Double) {
          // Double features are read locally as a float, so the value comes back with float
-         // precision. Example: 0.1 returns as about 0.10000000149.
+         // precision. Example: 0.1 returns as about 0.10000000149. setLocalOverride stores a float
+         // to match, so the two must change together.
          defaultValue = (double) localPreferences.getFloat(key, (float) ((Number) defaultValue).doubleValue());
       } else if (defaultValue instanceof String) {
          defaultValue = localPreferences.getString(key, (String) defaultValue);
@@ -126,4 +129,40 @@
       Intrinsics.checkNotNullParameter(feature, "feature");
       return this.getFeature(feature).booleanValue();
    }
+
+   /**
+    * Stores a local value that getFeature returns in place of the remote one until it is replaced
+    * or cleared. Double values are stored with float precision.
+    */
+   public final <T> void setLocalOverride(Feature<T> feature, T value) {
+      Intrinsics.checkNotNullParameter(feature, "feature");
+      Intrinsics.checkNotNullParameter(value, "value");
+      String key = feature.getKey();
+      Object defaultValue = feature.getDefaultValue();
+      SharedPreferences.Editor editor = this.localPreferences.edit();
+      // The default's type decides, as in getFeature, so the stored type is the one read back.
+      if (defaultValue instanceof Boolean) {
+         editor.putBoolean(key, (Boolean) value);
+      } else if (defaultValue instanceof Integer) {
+         editor.putInt(key, ((Number) value).intValue());
+      } else if (defaultValue instanceof Long) {
+         editor.putLong(key, ((Number) value).longValue());
+      } else if (defaultValue instanceof Float || defaultValue instanceof Double) {
+         editor.putFloat(key, ((Number) value).floatValue());
+      } else if (defaultValue instanceof String) {
+         editor.putString(key, (String) value);
+      } else {
+         // getFeature never reads a local value for any other type.
+         throw new IllegalArgumentException("Feature " + key + " has a type that cannot be overridden locally");
+      }
+      editor.apply();
+   }
+
+   /**
+    * Removes the local value of the feature, if any, so that the remote value applies again.
+    */
+   public final void clearLocalOverride(Feature<?> feature) {
+      Intrinsics.checkNotNullParameter(feature, "feature");
+      this.localPreferences.edit().remove(feature.getKey()).apply();
+   }
 }
